The language dialog handles a tap on English, Spanish and Arabic with three copies of the same click code. The copies differ only in the language code, which each one repeats five times, twice inside the API suffix. A missed spot would leave the locale, the saved code and the saved suffix disagreeing, and any change to the flow has to be made three times. Please have the flow written once, with each row stating its code a single time. What a tap does and what it stores must stay exactly as it is for all three languages.

Each of the three rows gets its own anonymous View.OnClickListener, and the bodies are the same sequence with a different literal. The Spanish and Arabic ones even say so in their comments: "Same flow as English with the code" followed by the code. That comment is doing the work a parameter should do. It asks the reader to compare two dozen lines by eye to confirm that nothing else differs.

The literal itself is the weak point. In the English handler "en" goes into the Locale, into saveLanguage and into the first argument of addToLanguage, and it appears again inside "&Language=en" for both addToLanguage and saveLanguageAPI. That makes five spellings per row and fifteen across the dialog. Nothing ties them together, so a slip in one compiles happily and gives, say, Spanish strings with a different suffix in preferences. I see no such slip today, since all fifteen agree, so this is about structure and not a fix to a wrong result.

What I want is one listener that is told its language when it is created. I make it a small class local to the method, implementing View.OnClickListener, with a final language field set by its constructor. The three registrations then sit next to each other, each pairing a row with its code: EnglishLay with "en", SpanishLay with "es", ArabicLay with "ar". The suffix becomes "&Language=" + language in the two places that need it.

I consider a single anonymous listener that works out the language by comparing the tapped view with the three row fields. It would be a little shorter, but it moves the pairing into a conditional inside the handler, and an unexpected view would silently fall into whichever branch comes last. View tags are another possibility, but they pass the code as an Object that has to be cast back, and the layout may already use tags for something. A constructor argument avoids both. A lambda would read well too, but I don't know which Java level the build targets, and a plain class works at any of them.

A private method on the fragment taking the code would also do, but it would still need three anonymous wrappers just to forward a string. Since the listener is the only thing that needs the flow, keeping it as the listener is the smaller shape. Being an inner class in an instance method, it still reaches getResources, dismiss, mActivity, medienDB and config on the fragment exactly as the anonymous ones do, so none of those calls has to be qualified or passed in.

Take a tap on Spanish. Under the present lines the Locale is built from "es", saveLanguage gets "es", the language table is cleared and receives "es" with "&Language=es", and saveLanguageAPI gets "&Language=es". With the new listener, language is "es", so the Locale and saveLanguage get the same value, and the concatenation yields "&Language=es" for both the table and the preference. The strings are equal character for character, which matters because the suffix is stored and is probably appended to requests elsewhere.

Arabic works out the same way: "ar" and "&Language=ar" before and after. English gives "en" and "&Language=en". The order of steps is also kept: the configuration is applied, the choice is saved, clearLanguageTable runs before addToLanguage, and only then are the suffix saved and the configuration applied again. For Spanish and Arabic, the steps after that are the intent with "flag" set to "0", dismiss, startActivity and finish, and the shared listener keeps that tail from the English handler, which I check matches before the other two go.

There are things nearby I deliberately leave alone. The handler calls updateConfiguration twice with the same config, and it assigns config.locale directly, which is deprecated. Both are worth a look one day, but replacing them raises questions about platform levels and configuration behaviour that have nothing to do with the repetition. Once the flow exists in one place, either change becomes a single-place job. The config field also stays a field, still rebuilt on each click.

One comment has to move with the code: the note that strings loaded afterwards resolve in English is only true for one row once the handler is shared, so it should speak of the picked language. The "Same flow as English" comments go away with the copies they describe. The remaining comments in the handler describe the sequence and stay accurate, including the Spanish example about leaving a single row.

A test worth having clicks each of the three rows in turn and checks, per row, the saved language, the saved suffix, the contents of the language table and the locale on the resources. Expected values should be written out as full literals such as "&Language=ar", not built by concatenation, so that a change in the prefix is caught. It should also confirm that picking a second language leaves only that language's row in the table, and that the host activity is finishing afterwards. Those checks would hold for the present handlers as well, which is the point.

@@ -109,25 +109,32 @@
             ArabicRight.setVisibility(View.GONE);
         }
 
-        EnglishLay.setOnClickListener(new View.OnClickListener() {
+        // Shared by all rows; only the language code given at registration differs.
+        class LanguagePickListener implements View.OnClickListener {
+            private final String language;
+
+            LanguagePickListener(String language) {
+                this.language = language;
+            }
+
             @Override
             public void onClick(View view) {
 
                 // Applying the locale to the resources makes strings loaded after this point
-                // resolve in English.
-                Locale locale = new Locale("en");
+                // resolve in the picked language.
+                Locale locale = new Locale(language);
                 config = new Configuration();
                 config.locale = locale;
                 getResources().updateConfiguration(config, null);
 
-                PrefernceManager.saveLanguage(mActivity, "en");
+                PrefernceManager.saveLanguage(mActivity, language);
                 // Clearing before adding leaves exactly one row; for example, picking Spanish
                 // leaves only ("es", "&Language=es").
                 medienDB.clearLanguageTable();
-                medienDB.addToLanguage("en", "&Language=en");
+                medienDB.addToLanguage(language, "&Language=" + language);
                 // The same suffix is kept in preferences beside the bare code saved above, so both
                 // the table and the preferences hold the choice.
-                PrefernceManager.saveLanguageAPI(mActivity, "&Language=en");
+                PrefernceManager.saveLanguageAPI(mActivity, "&Language=" + language);
 
                 getResources().updateConfiguration(config, null);
                 Intent intentDashboard = new Intent(mActivity, HomeDashboardActivity.class);
@@ -140,57 +147,11 @@
                 mActivity.finish();
 
             }
-        });
+        }
 
-        SpanishLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Same flow as English with the code "es".
-                Locale locale = new Locale("es");
-                config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, null);
-
-                PrefernceManager.saveLanguage(mActivity, "es");
-                medienDB.clearLanguageTable();
-                medienDB.addToLanguage("es", "&Language=es");
-                PrefernceManager.saveLanguageAPI(mActivity, "&Language=es");
-
-                getResources().updateConfiguration(config, null);
-                Intent intentDashboard = new Intent(mActivity, HomeDashboardActivity.class);
-                intentDashboard.putExtra("flag", "0");
-                dismiss();
-                mActivity.startActivity(intentDashboard);
-                mActivity.finish();
-            }
-        });
-
-        ArabicLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Same flow as English with the code "ar".
-                Locale locale = new Locale("ar");
-                config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, null);
-
-                PrefernceManager.saveLanguage(mActivity, "ar");
-                medienDB.clearLanguageTable();
-                medienDB.addToLanguage("ar", "&Language=ar");
-                PrefernceManager.saveLanguageAPI(mActivity, "&Language=ar");
-
-                getResources().updateConfiguration(config, null);
-                Intent intentDashboard = new Intent(mActivity, HomeDashboardActivity.class);
-                intentDashboard.putExtra("flag", "0");
-                dismiss();
-                mActivity.startActivity(intentDashboard);
-                mActivity.finish();
-            }
-        });
+        EnglishLay.setOnClickListener(new LanguagePickListener("en"));
+        SpanishLay.setOnClickListener(new LanguagePickListener("es"));
+        ArabicLay.setOnClickListener(new LanguagePickListener("ar"));
     }
 
     @Override
